When a card-list reply has status 1, only the decrypted payload survives parsing. The reply is rebuilt as an object holding nothing but "data", so every other top-level field the server sends next to the ciphertext never reaches CardListResponse. Any other status maps the whole body and keeps those fields. The success path should keep the envelope's other fields as well, with the decrypted payload in place of the ciphertext. The existing behaviour must stay the same: an empty decryption result or an unreadable payload still counts as a failed parse, and the status handling is unchanged.

Today parseCardList reads the outer object and its integer "status". For any status other than 1 it hands the untouched body to gson, so every top-level field the response class knows about gets filled. For status 1 it decrypts the "data" string and builds a brand-new text of the form {"data":<decrypted>}. Then it maps that text and sets the status back by hand. Everything else the envelope carried is thrown away at that point, and the code does not do this on purpose. It is a side effect of building the wrapper by string concatenation from the payload alone.

Here is a concrete case. The body is {"status":1,"msg":"ok","data":"X"} and X decrypts to [{"id":3}]. Today gson sees {"data":[{"id":3}]}. If the response class has a field for "msg", that field is probably left at its default, even though the same reply with status 0 would have filled it. The successful reply is the one whose extra fields matter most to the screen that shows the card list, so the gap is worth closing.

I want gson to see the envelope as it arrived, with only the ciphertext swapped for the decrypted value. For the example above the new mapping input is {"data":[{"id":3}],"status":1,"msg":"ok"}. The data part is byte for byte what it is today. The status is still overwritten by response.setStatus(status) afterwards, so nothing changes there. A body with status 0 never reaches the new code and maps exactly as before.

The code suggests two other ways to do this. I could parse the decrypted text into a JSONObject or JSONArray and put it back into the parsed envelope with put("data", ...). That would send the payload through org.json's read-and-write cycle. Numbers that do not fit a long would come back as doubles, and strings would be re-escaped. It would also drop gson's check that the whole input is consumed, so a payload with trailing junk would quietly start parsing. The second option is to patch the raw reply text with a search and replace on the ciphertext, which is fragile. Instead I remove "data" from the already parsed envelope, serialise what is left, and splice the decrypted text in verbatim as the first member. The payload is never parsed before gson sees it, so every case that fails today still fails, for the same reason.

The splice needs care about the remaining fields. The serialised rest is at least "{}". When it is longer than two characters I add a comma and its inner text without the braces. Otherwise I close the object right after the payload. In practice the envelope always keeps "status", because getInt already succeeded. The guard still keeps the helper correct on its own. Removing "data" first means the rebuilt object has no duplicate key, so gson does not have to settle one.

I split the work into two private methods. parseDecrypted takes the parsed envelope, decrypts, applies the empty-result rule and maps. spliceData only builds the text. parseCardList shrinks to the status branch and the setStatus call. The empty-decryption comment moves along with its check. The inline comment about wrapping the payload goes away, because the single-field wrapper it describes no longer exists. The comment at the top of the class says the payload is decrypted "and maps that", and it has to say now that the other top-level fields are mapped along with it. parseDecrypted declares JSONException for getString, so org.json's JSONException needs an import. The catch block in parseCardList still turns any failure into a null result, as before.

Mutating the envelope with remove is safe because parseCardList does not touch jsonObject again after the branch. Only the status value it read earlier is used, and that is a plain int. The public signatures of parseResponse and parseCardList stay the same. The presenter builds the request with its activity, request and path and calls execute, and it is unaffected apart from now getting a response with the extra fields filled.

Some edge cases need a look. If the decryption result is empty, the response is still null. If the payload is not valid JSON, the spliced text is still invalid, gson throws, and the result is null as before. A payload of the literal null still maps to a response with null data and status 1. Fields of the envelope also pass through org.json's serialisation, which escapes forward slashes. Gson reads those back unchanged, so string values survive.

A test should pin down the example above. It should show that "msg" now reaches the response and that the data list is identical to today's. It should also show that a status 0 body maps the same as before, that an empty decryption still gives null, and that a payload with trailing characters still fails to parse. One more check: an envelope carrying only status and data should still produce the same mapping input today's wrapper gives for the data field.

@@ -1,8 +1,8 @@
 /*
  * Turns a card-list reply into a CardListResponse and decrypts the payload only on success.
  * parseResponse delegates to parseCardList, which reads the outer status and then either maps the
- * whole body with the inherited gson or decrypts "data" and maps that. Afterwards the inherited
- * statusFlag may force the status to 1.
+ * whole body with the inherited gson or decrypts "data" and maps it together with the envelope's
+ * other top-level fields. Afterwards the inherited statusFlag may force the status to 1.
  */
 package app.pay.request;
 
@@ -11,6 +11,7 @@
 
 import com.lanreza.paysdk.pay.network.response.CardListResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.request.BaseRequest;
@@ -49,16 +50,7 @@
             if (status != 1) {
                 response = gson.fromJson(json, getResponseClass());
             } else {
-                String data = jsonObject.getString("data");
-                String decrypted = Crypto.decrypt(data);
-                // An empty decryption result gives null, which callers see as a failed parse.
-                if (TextUtils.isEmpty(decrypted)) {
-                    response = null;
-                } else {
-                    // wrap the decrypted payload so it maps onto the response's "data" field
-                    json = "{\"data\":" + decrypted + "}";
-                    response = gson.fromJson(json, getResponseClass());
-                }
+                response = parseDecrypted(jsonObject);
             }
             if (response != null) {
                 response.setStatus(status);
@@ -69,6 +61,42 @@
         return response;
     }
 
+    /**
+     * Maps a status 1 envelope. Its "data" string is decrypted and mapped onto the response's
+     * "data" field, while the envelope's other top-level fields are mapped as well, the same way
+     * the plain body is mapped for any other status.
+     */
+    private CardListResponse parseDecrypted(JSONObject envelope) throws JSONException {
+        String data = envelope.getString("data");
+        String decrypted = Crypto.decrypt(data);
+        // An empty decryption result gives null, which callers see as a failed parse.
+        if (TextUtils.isEmpty(decrypted)) {
+            return null;
+        }
+        String json = spliceData(envelope, decrypted);
+        return gson.fromJson(json, getResponseClass());
+    }
+
+    /**
+     * Builds one JSON object from the envelope with its encrypted "data" replaced by the decrypted
+     * payload. The payload text is inserted as it stands rather than parsed and written again, so
+     * gson reads it exactly as decrypted and still rejects it when it is not valid JSON.
+     * Example: envelope {"status":1,"msg":"ok","data":"..."} and payload [{"id":3}] give
+     * {"data":[{"id":3}],"status":1,"msg":"ok"}.
+     */
+    private static String spliceData(JSONObject envelope, String decrypted) {
+        envelope.remove("data");
+        String rest = envelope.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"data\":").append(decrypted);
+        // rest is at least "{}"; drop its braces and keep the remaining fields, if there are any
+        if (rest.length() > 2) {
+            builder.append(',').append(rest, 1, rest.length() - 1);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
     @Override
     public boolean shouldCache() {
         return true;
